In AttachmentManager, the code that sends a message with an attachment and the code that tracks downloads spell out the same steps several times. The two listeners for the upload slot response repeat the same stop handling, two branches for an unusable download are nearly identical, and download ids are looked up twice for one answer. The copies can drift apart, and their few real differences are hard to spot. Please reduce this to one copy of each rule. Behaviour must stay exactly as it is, including log texts, the in-progress indicator, returned values and public signatures.

I start with the two coroutines launched on s1, because they carry the clearest duplication. One collects `uploadFile` from `InstantMessaging`, the other collects `uploadError`. Both log a failure of the flow and cancel s1, both ignore null, and both react to the first non-null value and then cancel s1. Only the failure message and the reaction to the value differ, yet each copy writes out the whole `catch` and `collect` chain.

That matters because s1 is shared. Each listener has to cancel s1 so that the other one stops as well. If somebody changes the stopping rule in one copy and forgets the other, a listener from an old send can stay subscribed and react to a later one. I want that rule to exist in one place.

I therefore add a private suspending extension on `Flow<T?>`, `collectSlotResponse`, which takes the scope to stop, the failure message and a callback for the response. It logs and cancels in `catch`. In `collect` it skips null, calls the callback and then cancels the scope. The `T : Any` bound means that the callback receives a non-null value, so the upload listener can pass it straight to `uploadWorkerTaskForChatMessageAttachment`.

The obvious alternative is `firstOrNull { it != null }`, with the reaction placed after it. I decide against that. `firstOrNull` has to shut down the upstream flow before it returns, and depending on the lifecycle library version that shutdown may suspend. If the error listener cancels s1 in that window, upload info that has already arrived could be dropped before the worker is enqueued. Calling the callback inside `collect` keeps the reaction and the cancellation in today's order, with no suspension point between them.

I also keep both `s1.launch` calls where they are, and the `asFlow()` calls stay inside them. `InstantMessaging.getInstance()` is thus still evaluated in the coroutine and not on the thread of whoever calls the send method. Moving the launch into the helper would save two lines, but it would invite exactly that kind of quiet shift.

A concrete sequence shows the equivalence. Suppose `uploadFile` delivers null and then an upload info object, while `attachmentFile` points to a file named photo.jpg. Today the null is skipped, the object leads to one enqueued upload worker with the absolute path of photo.jpg, and s1 is cancelled. With the helper, the null is skipped by the same check, the callback enqueues the same worker, and the helper cancels s1. If `attachmentFile` is null, no worker is enqueued in either version and s1 still ends.

The second duplication is in the `when` over the state of the download work. The branch for `FAILED` and `CANCELLED` and the `else` branch both log, call `cancelWorkById`, cancel s1 and s2, and return from `collectLatest`. The existing comment says that `BLOCKED` is the only state left for `else`. The one functional difference is that `else` does not post false to `sendInProgressUi`, and a reader has to compare the two branches line by line to find that out.

I fold them into a single `else` branch with a local `blocked` value that makes the difference explicit. It selects the word in the log message and guards the `postValue(false)` call. The order stays the same: log, cancel the work, clear the indicator where that applies, then cancel both scopes. For `FAILED`, the message still ends in "canceled FAILED" and the indicator is cleared. For `BLOCKED`, it still ends in "else state BLOCKED" and the indicator is left alone.

Whether a blocked download ought to clear the indicator too is a fair question, but it is a question about behaviour. A clean-up should not settle it silently, so I preserve the difference and state it in the comment. Anyone who wants to change it later has a single condition to look at.

The remaining places concern `downloadTasks`. `getWorkInfoFlow` asks `containsKey` and then reads the same key, falling back to null. The map is declared as `HashMap<Uri, UUID>`, so its values are non-null and a plain index read already gives null for an unknown uri. For a uri that was never queued, both forms return null from the function. For a queued uri, both go on to the flow of its work info. The read stays under the same lock.

`startDownload` has the same double lookup, plus a mutable nullable `downloadWorkId` declared outside the lock and a nested null check around the whole body. I return early when the message has no future uri and let the `synchronized` block yield the id directly. Check and enqueue remain under one lock, so two concurrent calls for one uri still enqueue one worker. The map entry is still written after `enqueue` and before the log line.

`getOrPut` looks tempting there, but the two outcomes log different messages, "Already … in download queue" and "Enqueue … for file download". With `getOrPut` I would need an extra flag to know which case occurred, and that would bring back the sort of mutable state I am removing. An `if` on the id that was read is easier to follow. `startDownloadLive` gets the same early-return shape and still hands back a `MutableLiveData` holding null when there is no id.

No signature changes. `InstantMessaging` obtains the manager through `getInstance()` and passes it on through `getAttachmentManager()`, so code reached that way keeps compiling and gets the same results. The helper is private, and it needs no new import because `Flow`, `catch` and `cancel` are already used in these regions.

A test should pin down the points where a merge could go wrong. Starting a download twice for the same future uri should give equal ids and one enqueued request, and a message without a future uri should give null. A `FAILED` work info should post false to `sendInProgressUi`, while a `BLOCKED` one should not. For the listeners, null followed by an upload info should enqueue exactly one worker, and an upload error that arrives first should mean that a later upload info enqueues nothing.

@@ -198,23 +198,17 @@
                             // goes on until a later state arrives.
                             return@collectLatest
                         }
-                        // For failed states the work is cancelled and
-                        // the in-progress indicator is cleared without uploading.
-                        WorkInfo.State.FAILED,WorkInfo.State.CANCELLED -> {
-                            Log.d(logTag,"sendBackgroundMessageWithAttachment: canceled ${it.state}")
+                        // FAILED, CANCELLED and BLOCKED all end the send without uploading: the
+                        // work is cancelled and s1's listeners are dropped.
+                        else -> {
+                            val blocked = it.state == WorkInfo.State.BLOCKED
+                            val outcome = if (blocked) "else state" else "canceled"
+                            Log.d(logTag,"sendBackgroundMessageWithAttachment: $outcome ${it.state}")
                             workManager.cancelWorkById(it.id)
-                            // No slot will be requested, so the in-progress indicator is cleared
-                            // and s1's listeners are dropped.
-                            InstantMessaging.getInstance().sendInProgressUi.postValue(false)
-                            s1.cancel()
-                            s2.cancel()
-                            return@collectLatest
-                        }
-                        else -> {
-                            Log.d(logTag,"sendBackgroundMessageWithAttachment: else state ${it.state}")
-                            // The only state left here is BLOCKED. It is handled like a failure,
-                            // but the in-progress indicator is not cleared.
-                            workManager.cancelWorkById(it.id)
+                            // Only BLOCKED leaves the in-progress indicator as it is.
+                            if (!blocked) {
+                                InstantMessaging.getInstance().sendInProgressUi.postValue(false)
+                            }
                             s1.cancel()
                             s2.cancel()
                             return@collectLatest
@@ -241,25 +235,15 @@
             // The first non-null value is taken as the slot info for this send. It enqueues the
             // upload and cancels s1, which also stops the error listener.
             InstantMessaging.getInstance().uploadFile.asFlow()
-                .catch {
-                    Log
-                        .e(
-                            logTag,
-                            "sendBackgroundMessageWithAttachment:uploadFile crash handled",it)
-                    s1.cancel()
-                }
-                .collect {
-                    if (it != null) {
-                        Log.d(logTag,"sendBackgroundMessageWithAttachment:uploadFile upload file request $uploadFile")
-                        val fileToUpload = attachmentFile
-                        // Null while neither an upload file nor a downloaded copy is set. In that
-                        // case no worker is enqueued, but s1 still ends below.
-                        if (fileToUpload != null) {
-                            val workerTask: WorkRequest = Utils.uploadWorkerTaskForChatMessageAttachment(
-                                it , activeChatId,fileToUpload.absolutePath)
-                            workManager.enqueue(workerTask)
-                        }
-                        s1.cancel()
+                .collectSlotResponse(s1, "sendBackgroundMessageWithAttachment:uploadFile crash handled") { uploadInfo ->
+                    Log.d(logTag,"sendBackgroundMessageWithAttachment:uploadFile upload file request $uploadFile")
+                    val fileToUpload = attachmentFile
+                    // Null while neither an upload file nor a downloaded copy is set. In that
+                    // case no worker is enqueued, but s1 still ends afterwards.
+                    if (fileToUpload != null) {
+                        val workerTask: WorkRequest = Utils.uploadWorkerTaskForChatMessageAttachment(
+                            uploadInfo, activeChatId,fileToUpload.absolutePath)
+                        workManager.enqueue(workerTask)
                     }
                 }
         }
@@ -267,23 +251,33 @@
         s1.launch {
             // A non-null upload error ends both s1 listeners without enqueuing an upload.
             InstantMessaging.getInstance().uploadError.asFlow()
-                .catch { e ->
-                    Log
-                        .e(logTag,
-                            "sendBackgroundMessageWithAttachment: error handled",e)
-                    s1.cancel()
+                .collectSlotResponse(s1, "sendBackgroundMessageWithAttachment: error handled") {
+                    Log.i(logTag,"sendBackgroundMessageWithAttachment: uploadError $it")
                 }
-                .collect {
-                    if (it != null){
-                        Log.i(logTag,"sendBackgroundMessageWithAttachment: uploadError $it")
-                        s1.cancel()
-                    }
-                }
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Passes the first non-null value of this flow to @param onResponse and then cancels
+     * @param scope, which stops every listener running in it. A failing flow is logged with
+     * @param failureMessage and cancels the scope as well. */
+    private suspend fun <T : Any> Flow<T?>.collectSlotResponse(
+        scope: CoroutineScope,
+        failureMessage: String,
+        onResponse: (T) -> Unit) {
+        catch { e ->
+            Log.e(logTag, failureMessage, e)
+            scope.cancel()
+        }.collect {
+            if (it != null) {
+                onResponse(it)
+                scope.cancel()
+            }
+        }
+    }
+
     // requests an upload slot for the file
-
     internal fun requestUpload(chat: DataChat, uploadFile: File?, message: String?) {
         // A null file gives a request with a null name and size 0. The length is narrowed to Int,
         // which keeps only the low 32 bits for files over Int.MAX_VALUE bytes.
@@ -302,7 +296,7 @@
      internal fun getWorkInfoFlow(fileUri: Uri) : Flow<WorkInfo>? {
         // Reads under the same lock as startDownload. The result is null only for uris that never
         // had a download started, since entries are never removed from the map here.
-        val uuid = synchronized(downloadTasks) { if (downloadTasks.containsKey(fileUri)) downloadTasks[fileUri] else null } ?: return null
+        val uuid = synchronized(downloadTasks) { downloadTasks[fileUri] } ?: return null
          return workManager.getWorkInfoByIdLiveData(uuid).asFlow()
     }
 
@@ -316,28 +310,24 @@
         if (message == null)
             return null
 
-        // The future uri is the dedupe key for downloads.
+        // The future uri is the dedupe key for downloads. Without one there is nothing to download.
         val futureFileUri = message.getAttachmentFutureUri(appContext(),message.attachment)
-        if (futureFileUri != null){
-            var downloadWorkId: UUID? = null
-            // Check and enqueue happen under one lock, so two calls for the same uri enqueue one
-            // worker. The second call gets the first call's id.
-            synchronized(downloadTasks) {
-            if (downloadTasks.containsKey(futureFileUri)){
-                downloadWorkId = downloadTasks[futureFileUri]
-                Log.d(logTag,"Already $downloadWorkId in download queue")
-            }else {
+            ?: return null
+        // Check and enqueue happen under one lock, so two calls for the same uri enqueue one
+        // worker. The second call gets the first call's id.
+        return synchronized(downloadTasks) {
+            val queuedId = downloadTasks[futureFileUri]
+            if (queuedId != null) {
+                Log.d(logTag,"Already $queuedId in download queue")
+                queuedId
+            } else {
                 val workerTask = Utils.downloadWorkerTaskForChatMessageAttachment(message)
                 workManager.enqueue(workerTask)
-                downloadWorkId = workerTask.id
-                downloadTasks[futureFileUri] = downloadWorkId
-                Log.d(logTag, "Enqueue $downloadWorkId for file download")
-            }
-            }
-            return downloadWorkId
-        }
-        // Null when the message has no future uri.
-        return null
+                downloadTasks[futureFileUri] = workerTask.id
+                Log.d(logTag, "Enqueue ${workerTask.id} for file download")
+                workerTask.id
+            }
+        }
     }
 
 
@@ -345,14 +335,10 @@
      *
      * Starts the download, returning the live data of its work info */
     fun startDownloadLive(message: DataChatMessage) : LiveData<WorkInfo> {
-        val uuid = startDownload(message)
-        if (uuid != null) {
-            return workManager.getWorkInfoByIdLiveData(uuid)
-        }
         // When no work id exists, the caller gets LiveData holding null rather than a null
         // reference.
-        return MutableLiveData(null)
-
+        val uuid = startDownload(message) ?: return MutableLiveData(null)
+        return workManager.getWorkInfoByIdLiveData(uuid)
     }
 
 }
